The subtitle in the player toolbar is meant to be centered, but it sits off center whenever the queue icon is hidden, and it shifts sideways when that icon appears or disappears. The close icon also reacts only within its own bounds, while the queue icon has slightly more room.

Keep the subtitle centered on the toolbar whether or not the queue icon is shown. Let each icon respond to taps across the full toolbar height and out to its edge. The icons should stay 16 dp from the edges. Slightly less width for long subtitles is acceptable.

PlayerToolbar lays out a Row with 16 dp of padding at both ends, the close Icon first, the subtitle in the middle and, when showQueue.value is true, the queue Icon last. The subtitle takes its width through weight(1f), so it receives whatever the icons leave over and its text is centered inside that space. This is only the center of the toolbar if the two ends have the same width, and nothing in the present layout makes sure of that.

There are two sources of asymmetry. When the queue icon is hidden, nothing takes its place, so the remaining space extends to the end padding and its center moves towards the end by half of size_icon_md. When the queue icon is shown, it carries an extra start padding of margin_xxxs that the close icon lacks, so the center moves slightly towards the start instead. Each change of showQueue.value therefore makes the text jump.

An example makes this concrete. I take a toolbar 360 dp wide, and for the arithmetic only I assume that size_icon_md is 24 dp and margin_xxxs is 4 dp. With the queue hidden, the close icon covers 16 to 40 dp and the subtitle space runs from 40 to 344 dp, so its center is at 192 dp, although the middle of the toolbar is at 180 dp. With the queue shown, the space runs from 40 to 316 dp and its center is at 178 dp. Toggling the queue therefore moves the text by 14 dp.

The click areas have a related cause. On the close icon, clickable wraps only size(size_icon_md), so the laid-out click area is exactly the icon. On the queue icon, clickable comes before the start padding, so that small padding is included. The 16 dp at each edge belongs to the Row and to neither icon, and the height above and below the icons is not part of their click modifiers either. Some Compose versions extend small touch targets during hit testing, but I prefer a layout that provides the area itself.

Both problems disappear if each end becomes a slot of the same width that owns its own padding. I remove the horizontal padding from the Row and give the slots mirrored PaddingValues: 16 dp on the outer side and 8 dp on the inner side. The icons stay 16 dp from the toolbar edges, because that distance has only moved from the Row into the slot. A private composable, ToolbarIcon, draws both icons, so their click areas cannot drift apart again. When the queue is hidden, a Spacer with the same padding and the same size_icon_md reserves the end slot.

For the same 360 dp toolbar and the same assumed icon size, each slot is 16 + 24 + 8 = 48 dp wide. The subtitle space runs from 48 to 312 dp, and its center is at 180 dp with the queue shown and with it hidden. The result does not depend on the assumed 24 dp, because both ends use the same token. The cost is width: the text has 264 dp instead of 304 dp with the queue hidden, or 276 dp with it shown, so a long one-line subtitle runs out of room a little sooner.

I considered a Box with the subtitle laid over the full width and the icons aligned to the two ends. That would also center the text, but a long subtitle could then run underneath the icons unless it got its own side padding, which would be the same reservation in another form. Keeping the Row with weight(1f) already prevents the overlap. Material's IconButton is another candidate, but its size and the position of its content follow the library's own rules, so keeping the icon exactly 16 dp from the edge would be harder to guarantee.

The order of modifiers inside ToolbarIcon matters. fillMaxHeight and clickable sit on a Box before the padding, so the whole slot is clickable. The Icon inside the Box keeps its size, because a Box does not pass its minimum height on to its content by default. Had I put fillMaxHeight and size on the Icon itself, the fixed height would have overridden the requested icon height. The press indication now covers the slot instead of just the icon, which is a visible but fitting consequence. clickable also merges the semantics of its descendants, so the content descriptions still belong to the clickable nodes.

The case of a null info still works. No subtitle is drawn, and SpaceBetween keeps the two slots at opposite ends; if the queue is hidden as well, the Spacer is simply empty. The Spacer has no click handler and no description, so a hidden queue icon can neither be tapped nor announced. I also set the Row to CenterVertically, which makes the comment about children overriding Top unnecessary. The padding is given as start and end, so the slots mirror properly in right-to-left layouts.

A Compose UI test should compare the horizontal center of the subtitle with that of the toolbar, for both values of showQueue and for a short text, allowing for pixel rounding. It should also tap near the outer top corner of each slot and check that onClickClosePlayer or onClickOpenQueue is called. With the queue hidden, a tap in the end slot should call neither. Finally, a check with null info should confirm that both icons remain 16 dp from their edges.

@@ -2,13 +2,18 @@
  * Draws the player's top bar as a 56 dp row with a close icon at the start, an optional one-line
  * centered subtitle, and an optional queue icon at the end, all in the same neutral tint. Taps are
  * not handled here but passed to PlayerViewModel, and the subtitle text comes from the view
- * model's metadata use case for the given MediaInfo.
+ * model's metadata use case for the given MediaInfo. Both ends always reserve the same width, so
+ * the subtitle stays in the middle of the bar whether or not the queue icon is shown.
  */
 package com.fenrofen.presentation.player.util
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,7 +31,6 @@
 import com.alrarix.playermanager.interfaces.MediaInfo
 import com.fenrofen.presentation.player.PlayerViewModel
 import com.fenrofen.ui.designtokens.StyleDictionaryColor
-import com.fenrofen.ui.designtokens.margin_xxxs
 import com.fenrofen.ui.designtokens.size_icon_md
 import com.fenrofen.ui.view.SubtitleXS
 import com.draralor.imk.lib.R
@@ -35,30 +39,26 @@
 fun PlayerToolbar(viewModel: PlayerViewModel, info: MediaInfo?) {
     val showQueue = viewModel.showQueue
 
-    // Each child sets its own CenterVertically alignment, which overrides the row's Top alignment,
-    // so all items center within the 56 dp height.
+    // The row has no horizontal padding of its own: the slots at both ends include it, so that it
+    // belongs to their tap targets.
     Row(
         Modifier
             .fillMaxWidth()
-            .height(56.dp)
-            .padding(start = 16.dp, end = 16.dp),
+            .height(56.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            painter = painterResource(R.drawable.pm_ic_close_player),
-            contentDescription = "Hide player",
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .clickable(onClick = { viewModel.onClickClosePlayer() })
-                .size(size_icon_md),
-            tint = StyleDictionaryColor.color_neutral_cero
+        ToolbarIcon(
+            iconRes = R.drawable.pm_ic_close_player,
+            description = "Hide player",
+            slotPadding = startSlotPadding,
+            onClick = { viewModel.onClickClosePlayer() }
         )
         // With null info no subtitle is drawn, and SpaceBetween then pushes the two icons to
         // opposite edges.
         info?.let {
             val subtitle = viewModel.useCaseMetadata.dataToolbar(it)
-            // weight(1f) gives the subtitle all width left over by the icons, and wrapContentSize
+            // weight(1f) gives the subtitle all width between the end slots, and wrapContentSize
             // then centers the text inside that space; clicks are disabled while the subtitle is
             // empty, so a blank area does not react to taps.
             SubtitleXS(
@@ -79,19 +79,45 @@
                 textAlign = TextAlign.Center
             )
         }
-        // Because clickable comes before padding in this chain, the start padding is also part of
-        // the tap target.
         if (showQueue.value) {
-            Icon(
-                painter = painterResource(R.drawable.pm_ic_list_reproduction),
-                contentDescription = "Icon list reproduction",
-                modifier = Modifier
-                    .clickable(onClick = { viewModel.onClickOpenQueue() })
-                    .padding(start = margin_xxxs)
-                    .size(size_icon_md)
-                    .align(Alignment.CenterVertically),
-                tint = StyleDictionaryColor.color_neutral_cero
+            ToolbarIcon(
+                iconRes = R.drawable.pm_ic_list_reproduction,
+                description = "Icon list reproduction",
+                slotPadding = endSlotPadding,
+                onClick = { viewModel.onClickOpenQueue() }
             )
+        } else {
+            // Takes the width of the hidden icon, which keeps the subtitle centered.
+            Spacer(Modifier.padding(endSlotPadding).size(size_icon_md))
         }
     }
 }
+
+// Mirrored paddings give both slots the same width and keep each icon 16 dp from its edge.
+private val startSlotPadding = PaddingValues(start = 16.dp, end = 8.dp)
+private val endSlotPadding = PaddingValues(start = 8.dp, end = 16.dp)
+
+// Because clickable comes before padding in this chain, the whole slot is the tap target: the full
+// toolbar height and the padding on both sides of the icon.
+@Composable
+private fun ToolbarIcon(
+    iconRes: Int,
+    description: String,
+    slotPadding: PaddingValues,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .clickable(onClick = onClick)
+            .padding(slotPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = description,
+            modifier = Modifier.size(size_icon_md),
+            tint = StyleDictionaryColor.color_neutral_cero
+        )
+    }
+}
